The first-level department list can only be loaded once. Its pull gesture is switched off, so if the department request fails or the data changes, the user has to leave the screen and come back to see anything. I want the list to be reloadable by pulling down. After a reload, the department the user had picked should stay highlighted, and the second list should keep showing that department's sub-departments. It should only fall back to the first department when that position no longer exists. The highlight and the second list's selected department must always agree.

Right now `init` starts the department request, creates the adapter and sets the mode to `PullToRefreshBase.Mode.DISABLED`. The list is fetched exactly once, when `initIfNot` runs. If `fetchAllDepartments` reports an error, `onError` shows a toast and ends the refresh, and the screen stays empty. The user has no way to ask again from this view. A pull-to-refresh list with pulling turned off gives up the one affordance the widget is built for.

Switching the mode on is not enough. The trouble is in `onComplete`. Whenever a non-empty list arrives, it always takes `viewModel.items.get(0)`, calls `departmentListView2.initIfNot(...)` with its sub-departments, highlights adapter index 0 and makes that department the second list's `selectedDepartment`. That is correct for the first load. On a reload it would be wrong in two ways.

First, `initIfNot` on the second list is, as its name says, a one-time initializer. A second call probably does nothing, so the second list would keep its old sub-departments. Second, the user's choice would be thrown away: the highlight and `selectedDepartment` would jump back to the first department every time. If the one-time guard skips the data, the highlight would also disagree with what the second list shows.

The click handler already shows the path for later updates. It calls `departmentListView2.refreshData(...)`, with a comment saying this only works once the second list's `initIfNot` has created its adapter. So the right rule is: go through `initIfNot` the first time sub-departments are handed over, and through `refreshData` every time after that. Both the load callback and the click need this rule. I put it in one private helper that takes an adapter index and the `DepartmentModel` to show. The helper picks `initIfNot` or `refreshData` based on a flag that records whether the second list has been fed yet. It then sets `selectedDepartment`, calls `adapter.setSelectItem(index)` and remembers the index. Having both paths call the helper also removes the duplication between them, which had already drifted in order and in how each reached the second list.

To restore the selection after a reload I need to know what was selected, so I keep the adapter index in a field that starts at -1. The click handler passes `position - 1`, which is the same adapter index it already uses for `setSelectItem`. The load callback uses the stored index if it is still within `viewModel.items.size()` and falls back to 0 otherwise. The -1 starting value lands in the fallback, so the first load behaves exactly as today: the first department is highlighted, its sub-departments go through `initIfNot`, and it becomes `selectedDepartment`.

I considered matching the previously selected department by some identifying field instead of by position. The only member of `DepartmentModel` this class uses is `getSubnode()`, and reference equality is useless across two parsed responses. Keeping the position is the honest choice with what this class relies on. Since the server probably returns departments in a stable order, it keeps the user's place in the common case.

For the click handler I still take the model from the row's `HolderView` rather than from `viewModel.items`. That is what it does today, and it guarantees the second list shows exactly the row that was tapped. The click comment about the second list needing to be initialized moves into the helper, because that is where the `refreshData` call now lives. It is reworded to describe the `initIfNot`-first rule. The Chinese comment on the background colour goes with the `setSelectItem` call it describes.

Turning pulling on takes two things in `init`. The mode becomes `PullToRefreshBase.Mode.PULL_FROM_START`. An `OnRefreshListener<ListView>` calls the existing `refreshData`, which builds the same query parameters and hands the same `callBack` to `fetchAllDepartments`. The request and its parameters stay identical, so nothing the server sees changes. The listener's generic type needs `android.widget.ListView`, which means one new import. Both `onError` and `onComplete` already call `onRefreshComplete()`, so the pull indicator is released on success and failure alike.

The header-count offset behind `position - 1` probably does not depend on the mode, because the library adds its frame headers when the view is built. That is worth checking on a device after the change.

A few edge cases. If a reload returns an empty list, the `size() > 0` guard skips selection entirely. The highlight index and the second list keep their previous state, just as an empty first load leaves things untouched today. If the first load fails and a later pull succeeds, the flag is still false, so that success goes through `initIfNot` as the first load would have. A tap cannot reach the helper before any data has arrived, because the adapter is empty until `reloadData` runs. So the click path never meets an unfed second list. The file's header comment says the first department is highlighted after the first load. I rewrite it to describe reloading and the kept selection.

Here is a concrete run. The first response has three departments: the stored index is -1, so index 0 is used, the second list is initialized with the first department's sub-departments, and the stored index becomes 0. The user taps the third row, which arrives as position 3. The helper gets index 2, refreshes the second list with that department's sub-departments, highlights index 2 and stores 2.

Now the user pulls down. If the new response again has three departments, index 2 is within range. The third department stays highlighted, and the second list is refreshed with its current sub-departments through `refreshData`. If the response has only two departments, 2 is not less than 2, so the fallback picks index 0 and the first department becomes both the highlight and `selectedDepartment`. Under the present lines no pull is possible at all. If the callback did run a second time, it would highlight index 0 and point `selectedDepartment` at the first department. Meanwhile the second list would probably still show the third department's sub-departments, because `initIfNot` would not run again.

A test should pin down four things. The first load selects index 0 and goes through `initIfNot` exactly once. A tap followed by a reload of equal length keeps the tapped index and goes through `refreshData`. A reload shorter than the stored index falls back to 0. After every path, `selectedDepartment` is the model at the highlighted index.

@@ -1,9 +1,11 @@
 /*
  * Loads the first-level departments and couples them to a DepartmentListView2 that shows the
- * second-level ones. After the first load, the first department is highlighted, its
- * sub-departments fill the second list and it becomes that list's selectedDepartment. Tapping
- * another department repeats this for the tapped row. initIfNot must run once with the second list
- * before the data arrives, since both the callback and the click handler use it.
+ * second-level ones. The list can be pulled down to reload the departments. After a load, the
+ * department that was selected before stays highlighted if its position still exists, otherwise
+ * the first department is; its sub-departments fill the second list and it becomes that list's
+ * selectedDepartment. Tapping another department repeats this for the tapped row. initIfNot must
+ * run once with the second list before the data arrives, since both the callback and the click
+ * handler use it.
  */
 package com.belsaren.ydyl.dataviews;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +37,10 @@
 	private boolean isInit = false;
 	public DepartmentListViewAdapter adapter;
 	DepartmentListView2 departmentListView2;
+	// Adapter index of the highlighted first-level department, -1 before the first load.
+	private int selectedIndex = -1;
+	// Whether the second list has received its first sub-departments through its initIfNot.
+	private boolean isSecondListLoaded = false;
 
 	public DepartmentListView(Context context, AttributeSet attrs) {
 		this(context, attrs, false);
@@ -58,12 +65,8 @@
 					// The row view's tag is the adapter's holder, which carries the department
 					// shown in that row.
 					DepartmentListViewAdapter.HolderView holderView = (DepartmentListViewAdapter.HolderView) view.getTag();
-                    // The second list must already be initialized, because its refreshData uses
-                    // the adapter that its initIfNot creates.
-                    departmentListView2.refreshData(holderView.departmentModel.getSubnode());
-                    departmentListView2.selectedDepartment = holderView.departmentModel;
-                    //设置背景色
-                    adapter.setSelectItem(position - 1);
+					// position - 1 turns the list position into the adapter index.
+					showDepartment(position - 1, holderView.departmentModel);
 				}
 			});
 			
@@ -73,7 +76,14 @@
 	private void init() {
 		refreshData();
 		adapter = new DepartmentListViewAdapter(getContext());
-		setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the departments; the callback restores the selection.
+		setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshData();
+			}
+		});
 		setAdapter(adapter);
 	}
 
@@ -93,13 +103,13 @@
 				
 				//默认加载第一个科室
 				if(viewModel.items.size() > 0){
-					DepartmentModel departmentModel = viewModel.items.get(0);
-					//默认加载第一个一级科室
-					departmentListView2.initIfNot(departmentModel.getSubnode());
-					// Index 0 is an adapter index, matching what position - 1 gives for the first
-					// row in the click handler.
-					adapter.setSelectItem(0);
-					departmentListView2.selectedDepartment = departmentModel;
+					// Keep the department selected before a reload if its adapter index still
+					// exists; otherwise (and on the first load) fall back to the first one.
+					int index = selectedIndex;
+					if (index < 0 || index >= viewModel.items.size()) {
+						index = 0;
+					}
+					showDepartment(index, viewModel.items.get(index));
 				}
 			}
 		}
@@ -111,5 +121,23 @@
 		params.addQueryStringParameter("token", YDYLUser.currentUser().getToken());
 		YDYLHttpRequest.getHttpRequest().fetchAllDepartments(params, callBack);
 	}
+
+	/**
+	 * Highlights the department at the given adapter index and shows its sub-departments in the
+	 * second list. The first time goes through the second list's initIfNot, which creates the
+	 * adapter that its refreshData uses; later calls only refresh its data.
+	 */
+	private void showDepartment(int index, DepartmentModel departmentModel) {
+		if (isSecondListLoaded) {
+			departmentListView2.refreshData(departmentModel.getSubnode());
+		} else {
+			isSecondListLoaded = true;
+			departmentListView2.initIfNot(departmentModel.getSubnode());
+		}
+		departmentListView2.selectedDepartment = departmentModel;
+		//设置背景色
+		adapter.setSelectItem(index);
+		selectedIndex = index;
+	}
 	
 }
